The chat tests leave several behaviours unchecked. The merge test records only ranged change, insert and remove events, so a full redraw or a move slips through unnoticed. Nothing covers the first load into an empty list, a reload with nothing new, an edited message, or a thread that empties. On the screen, received rows are not checked for a hidden image or hidden text, the unsent row's text is not read, and only the received image is tapped. The clip test never confirms that the edges between corners stay opaque. These tests should pin all of that down.

The merge test builds a `ChatAdapter` directly, merges two rows, then registers an `AdapterDataObserver` that overrides only `onItemRangeChanged` with a payload, `onItemRangeInserted` and `onItemRangeRemoved`. A second merge must then produce exactly "removed 1+1", "inserted 1+1" and "changed 0+1". The test is named for redrawing only what changed, but the observer cannot see the two notifications that would break that promise. A `notifyDataSetChanged` call arrives through `onChanged`, and a move arrives through `onItemRangeMoved`. Neither is overridden, so neither is recorded.

So if the adapter fell back to a full redraw after dispatching its diff, the recorded list would still be the same three entries and the test would pass. Once both callbacks record, with "everything" for `onChanged` and "moved from>to+count" for moves, that same run would give "removed 1+1", "inserted 1+1", "changed 0+1", "everything", and the equality check would fail. The expected list stays exactly as it is. The check gets stricter, not looser.

The existing case also covers only one shape of update, a remove, an insert and a change together. Four more situations show up on a real chat screen, and each is probably handled by the same diff. The first is the first load into an empty adapter. Merging three rows there should report "inserted 0+3" and nothing else, and a full redraw would show up as "everything". The second is a reload where the database hands back the same messages as fresh objects, which should report nothing at all. The third is an edited message: two rows where only the second one's text differs should report "changed 1+1". The fourth is a thread that empties. Merging an empty list over two rows should give "removed 0+2" and an item count of zero.

Each of these needs a new adapter and a new recorder. Copying the adapter construction and the anonymous observer five times would bury the cases in boilerplate. I will pull both into private static helpers. `adapter()` builds the adapter with the no-op click listener and its own `Picasso` instance, exactly as the test does today. `record(adapter)` registers the observer and returns the live event list. The existing test then calls these helpers, keeps its comment that the first merge happens before recording starts, and keeps its assertions unchanged.

The edited-text case needs rows whose text is not the fixed "m" + id. Rather than adding a setter step in the test, I will overload `row` with a text parameter. The old two-argument form delegates to it with "m" + id, so every existing call builds exactly the row it builds today.

One assumption sits under the reload and edit cases: the adapter's diff probably decides sameness by comparing the messages' ids and fields, not object identity. `row` always builds new `EMBChatMessage` instances. If comparison were by identity, the unchanged first row in the edit case would also be reported as changed. The existing test already leans on field comparison, because message 1 is recognised as the same item across two separately built rows. The new cases pin that down explicitly for rows whose content did not change. I am deliberately not adding a reorder case. A swap of two rows can be dispatched as a move or as a remove and insert depending on how the diff is configured, so asserting one form would test the diff library rather than the screen.

For the screen test, the sent rows are checked in both directions. The text row's image is gone, and the image row's text is gone. The received rows are each checked in only one direction. The received text row is checked for its text, and the received image row for a visible image. I will add the mirror checks: the received text row's image must be `View.GONE`, and the received image row's text must be `View.GONE`. Both holder types already expose `getText()` and `getImage()` in this test, so no new accessors are involved.

The unsent row at position 4 is checked only for its hidden sync indicator. Its text is seeded as "Unsent" and never read. If the adapter mixed up rows, for example by binding the wrong message to the last holder, the sync check alone could still pass. Reading the text as "Unsent" ties the indicator check to the right message.

Tapping currently covers only the received image, which must start an `ACTION_VIEW` intent whose data string is `URL`. The sent image row at position 2 carries the same media item. The adapter takes a single click listener at construction, so sent images are probably meant to open the same way. I will tap `sentImage.getImage()` after the received one and read the next started activity again. The shadow's queue is consumed in order, so the second `getNextStartedActivity` returns the intent from the second tap. It must also be `ACTION_VIEW` with data "file:///no/such/photo.png". If sent images turn out not to be wired to the listener, `openedSent` would be null and the test would fail. That would be the right outcome for a chat where your own photo cannot be opened.

The clip test checks the four corner alphas of the two results and the centre pixel of the right-hand one. It says nothing about the edges between corners. If clipping cut whole border strips instead of arcs, the corner strings "0 255 0 0" and "255 0 0 0" and the centre check could all still hold. The bitmap is 40 by 40 with a radius of 10. The midpoints of each edge, (20,0), (39,20), (20,39) and (0,20), lie 10 pixels clear of either corner's arc along that edge, so they must stay fully opaque. A small `edgeAlphas` helper, shaped like `alphas`, reads those four pixels, and both results must give "255 255 255 255".

The centre check exists only for the right-hand result. I will add the same check for the left one: its pixel at (20,20) must equal `Color.RED`. The existing `assertTrue` combining alpha and colour stays as it is.

Taking one input through both versions: for the first-load case, merging rows 1, 2 and 3 into a fresh adapter is not tested at all today. With the new test, the recorder must end with exactly ["inserted 0+3"] and `getItemCount()` must be 3. For the emptying case, merging an empty list over rows 1 and 2 is also untested today. With the new test it must record ["removed 0+2"] and leave zero items. An adapter that only calls `notifyDataSetChanged` would record ["everything"] and fail both.

Nothing here touches production code or anything another file could rely on. The new helpers are private and static, the overload keeps the original `row` signature, and `Collections` comes through the existing `java.util.*` import, so no import changes are needed. The seeded data, the manual measure and layout at 1080 by 4000, and the existing assertions all stay as they are.

@@ -97,13 +97,17 @@
     PractitionerChatViewHolder receivedText =
         (PractitionerChatViewHolder) list.findViewHolderForAdapterPosition(1);
     assertEquals("Hello", receivedText.getText().getText().toString());
+    assertEquals(View.GONE, receivedText.getImage().getVisibility());
     ChatViewHolder sentImage = (ChatViewHolder) list.findViewHolderForAdapterPosition(2);
     assertEquals(View.GONE, sentImage.getText().getVisibility());
     assertEquals(View.VISIBLE, sentImage.getImage().getVisibility());
     PractitionerChatViewHolder receivedImage =
         (PractitionerChatViewHolder) list.findViewHolderForAdapterPosition(3);
     assertEquals(View.VISIBLE, receivedImage.getImage().getVisibility());
+    assertEquals(View.GONE, receivedImage.getText().getVisibility());
     ChatViewHolder unsent = (ChatViewHolder) list.findViewHolderForAdapterPosition(4);
+    // Reading the text ties the hidden indicator to the unsent message and not some other row.
+    assertEquals("Unsent", unsent.getText().getText().toString());
     assertEquals(View.GONE, unsent.getSyncStatus().getVisibility());
 
     // Tapping the received image must start an ACTION_VIEW intent whose data is the media URL.
@@ -111,38 +115,79 @@
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(URL, opened.getDataString());
+
+    // The sent image carries the same media item and must open it the same way.
+    sentImage.getImage().performClick();
+    Intent openedSent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, openedSent.getAction());
+    assertEquals(URL, openedSent.getDataString());
   }
 
   @Test
   public void mergeMessagesRedrawsOnlyWhatChanged() {
-    // The adapter is built directly with a no-op click listener and its own Picasso instance, with
-    // no activity.
-    ChatAdapter adapter = new ChatAdapter(message -> { },
-        new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
+    ChatAdapter adapter = adapter();
     // This first merge happens before the observer is registered, so only the second merge's
     // events are recorded.
     adapter.mergeMessages(Arrays.asList(row(1, EMBEntity.HAS_LOCAL_CHANGE), row(2, EMBEntity.UP_TO_DATE)));
-    List<String> events = new ArrayList<>();
-    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override public void onItemRangeChanged(int start, int count, Object payload) {
-        events.add("changed " + start + "+" + count);
-      }
-
-      @Override public void onItemRangeInserted(int start, int count) {
-        events.add("inserted " + start + "+" + count);
-      }
-
-      @Override public void onItemRangeRemoved(int start, int count) {
-        events.add("removed " + start + "+" + count);
-      }
-    });
+    List<String> events = record(adapter);
 
     // Against the first list, message 2 is gone, message 3 is new at index 1, and message 1
-    // changed its status, giving the remove, insert and change events expected below.
+    // changed its status, giving the remove, insert and change events expected below. A full
+    // redraw or a move on top of these would be recorded too and fail the check.
     adapter.mergeMessages(Arrays.asList(row(1, EMBEntity.UP_TO_DATE), row(3, EMBEntity.UP_TO_DATE)));
 
     assertEquals(2, adapter.getItemCount());
     assertEquals(Arrays.asList("removed 1+1", "inserted 1+1", "changed 0+1"), events);
+  }
+
+  @Test
+  public void firstMergeInsertsEveryRow() {
+    ChatAdapter adapter = adapter();
+    List<String> events = record(adapter);
+
+    adapter.mergeMessages(Arrays.asList(row(1, EMBEntity.UP_TO_DATE), row(2, EMBEntity.UP_TO_DATE),
+        row(3, EMBEntity.HAS_LOCAL_CHANGE)));
+
+    assertEquals(3, adapter.getItemCount());
+    assertEquals(Collections.singletonList("inserted 0+3"), events);
+  }
+
+  @Test
+  public void mergingTheSameMessagesSendsNoEvents() {
+    ChatAdapter adapter = adapter();
+    adapter.mergeMessages(Arrays.asList(row(1, EMBEntity.HAS_LOCAL_CHANGE), row(2, EMBEntity.UP_TO_DATE)));
+    List<String> events = record(adapter);
+
+    // Freshly built rows with the same content, as a reload from the database would give.
+    adapter.mergeMessages(Arrays.asList(row(1, EMBEntity.HAS_LOCAL_CHANGE), row(2, EMBEntity.UP_TO_DATE)));
+
+    assertEquals(2, adapter.getItemCount());
+    assertEquals(Collections.emptyList(), events);
+  }
+
+  @Test
+  public void editedTextRedrawsOnlyThatRow() {
+    ChatAdapter adapter = adapter();
+    adapter.mergeMessages(Arrays.asList(row(1, EMBEntity.UP_TO_DATE), row(2, EMBEntity.UP_TO_DATE)));
+    List<String> events = record(adapter);
+
+    adapter.mergeMessages(
+        Arrays.asList(row(1, EMBEntity.UP_TO_DATE), row(2, EMBEntity.UP_TO_DATE, "edited")));
+
+    assertEquals(2, adapter.getItemCount());
+    assertEquals(Collections.singletonList("changed 1+1"), events);
+  }
+
+  @Test
+  public void mergingNoMessagesRemovesEveryRow() {
+    ChatAdapter adapter = adapter();
+    adapter.mergeMessages(Arrays.asList(row(1, EMBEntity.UP_TO_DATE), row(2, EMBEntity.UP_TO_DATE)));
+    List<String> events = record(adapter);
+
+    adapter.mergeMessages(Collections.emptyList());
+
+    assertEquals(0, adapter.getItemCount());
+    assertEquals(Collections.singletonList("removed 0+2"), events);
   }
 
   @Test
@@ -162,6 +207,10 @@
     assertEquals("255 0 0 0", alphas(left));
     // The centre pixel stays opaque red, so only the corners are cut.
     assertTrue(Color.alpha(right.getPixel(20, 20)) == 255 && right.getPixel(20, 20) == Color.RED);
+    assertEquals(Color.RED, left.getPixel(20, 20));
+    // The middle of each edge lies between two corners, so no edge is cut away in either result.
+    assertEquals("255 255 255 255", edgeAlphas(right));
+    assertEquals("255 255 255 255", edgeAlphas(left));
   }
 
   private static String alphas(Bitmap b) {
@@ -170,10 +219,56 @@
         + Color.alpha(b.getPixel(39, 39)) + " " + Color.alpha(b.getPixel(0, 39));
   }
 
+  private static String edgeAlphas(Bitmap b) {
+    // Reads the alpha of the four edge midpoints, (20,0), (39,20), (20,39) and (0,20).
+    return Color.alpha(b.getPixel(20, 0)) + " " + Color.alpha(b.getPixel(39, 20)) + " "
+        + Color.alpha(b.getPixel(20, 39)) + " " + Color.alpha(b.getPixel(0, 20));
+  }
+
+  /**
+   * Builds the adapter directly with a no-op click listener and its own Picasso instance, with no
+   * activity.
+   */
+  private static ChatAdapter adapter() {
+    return new ChatAdapter(message -> { },
+        new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
+  }
+
+  /** Records every event the adapter sends from now on, including full redraws and moves. */
+  private static List<String> record(ChatAdapter adapter) {
+    List<String> events = new ArrayList<>();
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        events.add("everything");
+      }
+
+      @Override public void onItemRangeChanged(int start, int count, Object payload) {
+        events.add("changed " + start + "+" + count);
+      }
+
+      @Override public void onItemRangeInserted(int start, int count) {
+        events.add("inserted " + start + "+" + count);
+      }
+
+      @Override public void onItemRangeRemoved(int start, int count) {
+        events.add("removed " + start + "+" + count);
+      }
+
+      @Override public void onItemRangeMoved(int from, int to, int count) {
+        events.add("moved " + from + ">" + to + "+" + count);
+      }
+    });
+    return events;
+  }
+
   private static MessageWithMediaItem row(long id, int syncStatus) {
+    return row(id, syncStatus, "m" + id);
+  }
+
+  private static MessageWithMediaItem row(long id, int syncStatus, String text) {
     EMBChatMessage message = new EMBChatMessage();
     message.id = id;
-    message.text = "m" + id;
+    message.text = text;
     message.syncStatus = syncStatus;
     // No media item, so the row is text only.
     return new MessageWithMediaItem(message, null);
